The chosen app language only reaches the application object's own resources. Refreshing pushes it into those resources with the deprecated `updateConfiguration` and sets the deprecated `Configuration.locale` field. Activities build their resources from their own base context, which nothing here configures. On newer Android versions they can therefore show text in the system language rather than the stored choice.

Activities should be able to get a context carrying the stored locale from `attachBaseContext` by calling `LanguageUtil.wrapContext`. On API 24 and later the locale should be set as a locale list. The stored values, the first-boot fallback and the existing results must stay as they are.

Today the class stores the choice under `Locale_Language` and `Locale_Country` and applies it in one place, `refreshLanguage`. That method takes the application's `Resources`, writes the locale straight into the `configuration.locale` field, sets the JVM default, and calls `updateConfiguration` with the display metrics. `initLocaleAtTheFirstBoot` reads both keys, builds a `Locale` only when both parts are non-empty, and otherwise falls back to `Locale.ENGLISH`. All of this is done against `MessageApplication.getApplication()`.

The gap is that only one `Resources` object is ever touched. An activity's resources come from its base context. Whether the change made to the application's resources shows up there is probably up to the platform, and on newer versions I would not count on it; `updateConfiguration` is deprecated for that reason. The supported route is to hand each activity a context made with `createConfigurationContext` from a configuration that already carries the locale. That has to happen in `attachBaseContext`, before the activity inflates anything. Nothing in the class offers that.

I want one public method that activities call by name: `wrapContext(Context base)`. It takes the base context and returns a context whose configuration carries the stored locale. It must not go through `MessageApplication.getApplication()`. `attachBaseContext` runs very early, and if the application itself ever wraps its own base context, the application object is probably not ready at that point. So the method reads preferences through `PreferenceManager.getDefaultSharedPreferences(base)`. That resolves to the same default preferences file, so it sees the same two keys that `setLanguage` writes.

For the wrapped context to agree with what the first boot applies, it must resolve the stored pair exactly as `initLocaleAtTheFirstBoot` does. I pull that logic into a private `resolveStoredLocale(Context)` that returns the locale instead of applying it. `initLocaleAtTheFirstBoot` then becomes `refreshLanguage(resolveStoredLocale(...))`. I keep its behaviour identical, including the comment that a stored English choice, which has an empty country, ends in `Locale.ENGLISH`. I deliberately do not reuse `getLanguage` here. `getLanguage` builds a locale from whatever is stored, even with an empty country. Its callers rely on that for `isEnglish` and `isChinese`, so it stays untouched and those checks keep returning what they return now.

The second piece is how the locale gets into a configuration. From API 24 the configuration holds a locale list, and assigning the `locale` field is the legacy path. A private `applyLocale(Configuration, Locale)` calls `setLocales(new LocaleList(locale))` on N and later, which also keeps the first entry in sync, and otherwise assigns `configuration.locale` as before. Both `refreshLanguage` and `wrapContext` use it, so the two paths cannot drift. This needs `android.os.Build` and `android.os.LocaleList` imported.

In `wrapContext` I copy the base configuration with `new Configuration(...)` before changing it. The context being wrapped must not have its live configuration mutated; only the new context should differ. `createConfigurationContext` exists from API 17, so below `JELLY_BEAN_MR1` the method returns the base unchanged. Those versions still get the locale through the application-level refresh. I leave `refreshLanguage` otherwise alone. It still mutates the application's own configuration, sets the JVM default and calls `updateConfiguration`, because callers switching language at runtime depend on that immediate effect. I also fix its comment and the class header. The header currently says every method goes through `MessageApplication.getApplication()`, which is no longer true for `wrapContext`.

Two examples. With zh and CN stored, the first boot today applies `new Locale("zh", "CN")` to the application resources only, and an activity's base context has no path to that locale here. With the new lines the first boot does the same. On top of that, `wrapContext(base)` resolves zh_CN and returns a context whose configuration's first locale is zh_CN. On API 24 and later it holds a one-entry locale list. With en stored and an empty country, both the old and the new resolution give `Locale.ENGLISH`, so the first boot and a wrapped context both end up in English. A stored en-US resolves to en_US in both places, while `isEnglish` keeps reporting false for it as it does now.

Edge cases: an empty store resolves to `Locale.ENGLISH`, matching the first boot. A stored language with no country also falls back to English, which is existing behaviour that I am not changing. If the platform returns a configuration with an empty locale list, the copy gets the single stored locale anyway, because `setLocales` replaces the list.

A test should check the following:
- After `setLanguage(Locale.CHINA)`, `wrapContext` on the application context yields a configuration whose first locale is zh_CN.
- With an empty store, the wrapped context is in English.
- The base context's own configuration is unchanged after wrapping.
- On API 24 and later, `refreshLanguage` leaves `getLocales().get(0)` equal to the given locale.
- The existing assertions on `isEnglish`, `isChinese` and `getLanguage` still pass untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen locale in the default shared preferences under the keys Locale_Language
  * and Locale_Country, and applies it to the application's resources and the JVM default.
  * setLanguage stores a locale and applies it. initLocaleAtTheFirstBoot reads the stored pair back
- * and applies it. changeLanguage toggles between Chinese (China) and English. Every method reaches
+ * and applies it. changeLanguage toggles between Chinese (China) and English. wrapContext returns a
+ * context built from a base context whose configuration carries the stored locale, for use in
+ * attachBaseContext; it reads preferences through the base it is given. Every other method reaches
  * the app through MessageApplication.getApplication(), so the application object must already have
  * been constructed.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,18 +25,20 @@
 public final class LanguageUtil {
 
     public static void initLocaleAtTheFirstBoot() {
-        Context context = MessageApplication.getApplication();
+        refreshLanguage(resolveStoredLocale(MessageApplication.getApplication()));
+    }
+
+    private static Locale resolveStoredLocale(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         String language = sp.getString("Locale_Language", "en");
         String country = sp.getString("Locale_Country", "");
         // Both parts must be non-empty for the stored locale to be used. Locale.ENGLISH stores an
-        // empty country, so a stored English choice, like an empty store, ends in
-        // refreshLanguage(Locale.ENGLISH).
+        // empty country, so a stored English choice, like an empty store, resolves to
+        // Locale.ENGLISH.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country))
-            refreshLanguage(new Locale(language, country));
-        else
-            refreshLanguage(Locale.ENGLISH);
+            return new Locale(language, country);
+        return Locale.ENGLISH;
     }
 
     public static Locale getLanguage() {
@@ -57,12 +63,32 @@
     public static void refreshLanguage(Locale locale) {
         Resources resource = MessageApplication.getApplication().getResources();
         Configuration configuration = resource.getConfiguration();
-        // Sets the locale on the configuration and as the JVM default, then pushes the
-        // configuration back with updateConfiguration so resource lookups use it.
-        configuration.locale = locale;
+        // Sets the locale on the configuration (as a one-entry locale list on API 24 and later)
+        // and as the JVM default, then pushes the configuration back with updateConfiguration so
+        // resource lookups use it.
+        applyLocale(configuration, locale);
         Locale.setDefault(locale);
         DisplayMetrics dm = resource.getDisplayMetrics();
         resource.updateConfiguration(configuration, dm);
+    }
+
+    public static Context wrapContext(Context base) {
+        // createConfigurationContext exists from API 17; older versions rely on refreshLanguage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base;
+        Locale locale = resolveStoredLocale(base);
+        // Work on a copy so the base context's own configuration stays untouched.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyLocale(configuration, locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static boolean isChinese() {
